Folding and unfolding the attendance query options leaves the options area at a fixed pixel height. After an unfold, the parent no longer follows its content. Choosing a device, which swaps the empty-device prompt for the larger device card, or a group name that wraps, leaves the area clipped or padded.

The unfold also goes back to the height recorded at fold time, so anything that changed while folded is ignored. After an unfold, the area should size itself to its current content again, and the unfold should open to the options' real current height.

Today `collapse` treats the two directions asymmetrically. On a fold it reads `mViewParent.getHeight()` into `mParentHeight` and `mViewOptions.getHeight()` into `mOptionsHeight`, then animates the parent's `LayoutParams.height` from the first down to their difference. On an unfold it reuses those two saved numbers: the target is `mParentHeight` and the origin is `mParentHeight - mOptionsHeight`. The update listener writes every animated value straight into `params.height`, and nothing ever writes anything else back. So once the first fold has run, the parent carries a hard pixel height for the rest of the screen's life.

That causes two visible problems. First, the parent never follows its content again after an unfold. `showOptionInfo` toggles `mVDeviceInfo` and `mTvEmptyDevice` between VISIBLE and GONE whenever the selected device changes. It also sets the group name and the two time labels, and a long group name can wrap. Any of these can change how tall the options really are. With a fixed `params.height`, the extra content is cut off at the bottom, or a gap is left below shorter content. The adapter also reports `getHeight()` of this item view upward, so it gets a stale number as well.

Second, the unfold itself uses stale data. Suppose the parent was 400 with options 150 when folded, so it now sits at 250. If the user then picks a device and the options become 210 tall, the unfold still runs from 250 to 400. The parent ends 60 pixels short and clips the freshly shown device card. The saved `mOptionsHeight` describes the options as they were, not as they are.

The fix I want has three parts. Both directions start from the parent's actual current height. The unfold grows the parent by the options' full height as it is now. When the unfold ends, the parent's original layout height is handed back, which is probably wrap_content from the layout file. After that the layout, not the animation, decides the height again, and later content changes resize the area naturally.

Restoring the layout height means remembering it. On each fold I record `mViewParent.getLayoutParams().height` into a new private field before the animation starts writing pixel values. Because the unfold always puts that value back, the next fold again finds the original value in the params, so recording it on every fold is safe. The two old fields, `mParentHeight` and `mOptionsHeight`, then have no remaining use. They are private, so nothing outside the class can depend on them, and I drop them rather than keep dead state.

Measuring the options while folded needs care. The folded parent has a fixed height smaller than its content. Depending on how it lays out its children, `mViewOptions.getHeight()` may already reflect a clipped measurement, so I would rather not trust it. Instead I measure the options explicitly: exact width equal to their current width, and an unspecified height. `getMeasuredHeight()` then gives their natural height regardless of the parent's constraint. This uses only `View.MeasureSpec` and `View.measure`, both on the platform `View` class the file already imports. Measuring outside a layout pass is harmless here, because the next layout pass re-measures everything anyway.

An alternative the code suggests would be to keep the saved heights and refresh them from `showOptionInfo` whenever the bean changes. I reject it. It ties the fold logic to every place content might change, and it still leaves the parent stuck at a pixel height after an unfold. Another option is to restore wrap_content at the start of the unfold and animate something else. But the animation works by driving `params.height`, so it has to own that value until it ends. Restoring in `onAnimationEnd` is the natural hand-back point.

`onAnimationEnd` already flips `mIsCollapses`. The field comment notes that it still holds the starting state during the animation, so before the flip, a true value means an unfold just finished. I restore the layout height inside that branch and then flip. A fold keeps its pixel height on purpose, since folded means shorter than the content. The unfold animation ends at current height plus measured options height, which should equal what wrap_content produces. Handing the height back to the layout therefore causes no visible jump.

The rotation logic needs no change. It is expressed only in terms of `finalOriginHeight` and `finalTargetHeight` and the direction flag, not the saved fields. With origin 250 and target 400 it still maps 250 to 180 and 400 to 360. The fold case with 400 and 250 still maps 400 to 0 and 250 to 180. The existing comments describing those numbers stay true. The `Timber.d` line printing from and to also stays.

Two worked examples. With unchanged content, parent 400 and options 150: the fold runs 400 to 250 as before. The unfold now reads 250 from the parent, measures 150, and runs 250 to 400, the same as before. At the end `params.height` goes back to the recorded value, for example wrap_content, instead of staying at 400. With content that changed while folded, options growing from 150 to 210: the present code unfolds 250 to 400 and clips 60 pixels. The new code unfolds 250 to 460 and then wraps content, so a later device change resizes correctly.

Some comments also need fixing. The class header says the fold control uses heights saved when the options were first folded. The `collapse` comments describe the unfold as relying on a fold having saved both heights. The field comments describe the removed fields. All of these become false. Edge cases: a fold before layout would read 0 heights, the same as today, so I leave that alone. Rapid re-clicks are already held back by the fast-double-click filter, whose default interval is longer than the 500 ms animation.

A test should check four things. After a fold then unfold with unchanged content, the parent's `LayoutParams.height` equals its pre-fold value. Changing the options' content while folded makes the unfold end at the new full height. A fold after an unfold again starts from the current laid-out height. The arrow rotation still ends at 180 after a fold and 360 after an unfold.

@@ -4,8 +4,8 @@
  * and each new value is drawn into the views; once the bean reports complete, the view model is
  * asked for data. Clicks go through a click-tracking step, then a fast-double-click filter, and
  * only then to handleClick, which opens the device picker or the view model's group and time
- * pickers. The fold control animates the parent's height and turns the arrow, using heights saved
- * when the options were first folded.
+ * pickers. The fold control animates the parent's height and turns the arrow, starting from the
+ * current heights each time, and hands the height back to the layout once an unfold ends.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
 
@@ -69,13 +69,11 @@
      */
     private boolean mIsCollapses = false;
     /**
-     * Parent height before folding, saved on the fold so the unfold can return to it.
-     */
-    private int mParentHeight;
-    /**
-     * Options height saved on the fold; the unfold grows the parent by this amount.
-     */
-    private int mOptionsHeight;
+     * Layout height the parent had before folding (usually wrap_content), recorded on each fold and
+     * put back once the unfold ends, so the parent follows its content again instead of keeping a
+     * fixed pixel height.
+     */
+    private int mParentLayoutHeight;
 
     /**
      * Views are bound before the view model is attached, because the observer added in
@@ -317,18 +315,18 @@
      */
     private void collapse() {
         int originHeight, targetHeight;
-        // Unfold: runs from the folded height back to the saved one. Parent 400 and options 150
-        // give a run from 250 to 400. This relies on a fold having saved both heights first.
+        // Both directions start from the parent's current height, so content that changed while
+        // folded (another device, a longer group name) is taken into account.
+        originHeight = mViewParent.getHeight();
         if(mIsCollapses){
-            targetHeight = mParentHeight;
-            originHeight = targetHeight - mOptionsHeight;
+            // Unfold: grows the parent by the options' full height as measured now. A folded
+            // parent of 250 and options of 150 give a run from 250 to 400.
+            targetHeight = originHeight + measureOptionsHeight();
         } else {
-            // Fold: saves the current heights and shrinks the parent by the options height, so 400
-            // and 150 give a run from 400 to 250.
-            originHeight = mViewParent.getHeight();
-            mParentHeight = originHeight;
-            mOptionsHeight = mViewOptions.getHeight();
-            targetHeight = originHeight - mOptionsHeight;
+            // Fold: records the layout height to restore later and shrinks the parent by the
+            // options height, so 400 and 150 give a run from 400 to 250.
+            mParentLayoutHeight = mViewParent.getLayoutParams().height;
+            targetHeight = originHeight - mViewOptions.getHeight();
         }
 
         Timber.d("onClick: from " + originHeight + ", to : " + targetHeight);
@@ -362,9 +360,27 @@
             public void onAnimationEnd(Animator animation) {
                 // Flipping here instead of at start keeps the rotation branch above tied to the
                 // direction this animation began with.
+                if(mIsCollapses){
+                    // An unfold just finished: hand the height back to the layout so the parent
+                    // wraps its content again and later content changes resize it.
+                    ViewGroup.LayoutParams params = mViewParent.getLayoutParams();
+                    params.height = mParentLayoutHeight;
+                    mViewParent.setLayoutParams(params);
+                }
                 mIsCollapses = !mIsCollapses;
             }
         });
         animator.start();
     }
+
+    /**
+     * Measures the options at their current width with no height limit, which gives their full
+     * height even while the folded parent clips them.
+     */
+    private int measureOptionsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mViewOptions.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mViewOptions.measure(widthSpec, heightSpec);
+        return mViewOptions.getMeasuredHeight();
+    }
 }
